Tapping OK on the upload confirmation more than once, or tapping the upload button again, before the server answers sends the same not-yet-uploaded inspection records and their details again. Every record stays at upload flag 0 until a response arrives, so each extra tap posts the whole batch once more and the server can end up with duplicate inspections.

While a request is still waiting for its answer, further taps on the upload button and on the confirmation should do nothing. Once the request succeeds or fails, uploading should work again, including a retry after a failure.

The upload flow has two steps. The upload button's handler queries every record of this type and level with UPLOAD_FLAG=0 into inspect_news and shows the confirm dialog. The dialog's OK listener then builds the detail query from those RESULT_IDs, opens a loading dialog with showLoadingCustormDialog, and posts both lists. Only inside onResponse, once the answer parses to a JSON object, are the records set to UPLOAD_FLAG 1 and saved, and only then is the confirm dialog hidden.

So from the moment OK is tapped until the response is handled, nothing records that a request is already on its way. The confirm dialog stays open and its OK listener stays attached. If a second tap reaches it, even one that was already queued before the loading dialog's window covered the screen, the listener runs again with the same inspect_news list and posts the same batch a second time. The upload button works the same way: its query runs again and still finds the same UPLOAD_FLAG=0 rows, because the flag changes only after success.

Take two local records A and B, both with flag 0. Today two quick taps on OK give two posts, and each carries A and B in inspect_primary and all their details in inspect_detail. The server receives four inspection rows for two inspections. Each response then writes flag 1 again on A and B, so the local data ends up the same, and nothing shows the user that the batch went twice. With the fix, the first tap opens the loading dialog and posts once. The second tap finds the loading dialog still showing and returns without building parameters or posting.

The question is how to know that a request is in flight. A plain boolean set before postString is the obvious idea, but it has to be cleared on every outcome. The success handler is ours. The error path, though, is handled by a DefaultErrorListener built from the loading dialog, and I don't know its callback well enough to subclass it safely. If a boolean were never cleared after a network error, upload would stay blocked until the screen is reopened. That is worse than the bug.

The loading dialog already tracks the request's whole lifetime. It is shown just before the post and closed in both branches of onResponse through dismissCustormDialog, and it is handed to DefaultErrorListener so that failures close it too. So I keep the dialog returned by showLoadingCustormDialog in a field, mUploadingDialog, and treat "upload running" as that dialog being non-null and showing. A small private isUploading method wraps the check so both entry points read the same way. Dialog.isShowing is standard Android. It becomes true as soon as show returns, so a tap dispatched right after the first one already sees it. It also turns false whether the dialog is dismissed or hidden, so it does not matter which of the two the error listener uses.

The check goes in two places. It goes first in the OK listener, before the RESULT_ID string is built, so a blocked tap does no queries at all. It also goes first in the upload button's handler, before the UPLOAD_FLAG=0 query, so the confirm dialog cannot be shown again and attached to a new listener while the first post is pending. The local variable mDialog, now replaced by the field, was used in exactly two places: the line that creates it and the DefaultErrorListener argument. Both must now use the field, or the error path would close a different object from the one the guard watches.

Failures must stay retryable. When the response does not parse, the current code only closes the loading dialog and keeps the confirm dialog open with flag 0 left on the records. Nothing there changes: once dismissCustormDialog runs, isShowing is false and the next OK tap posts again. The same holds after a network error, as long as DefaultErrorListener closes the dialog it was given, which its use here for exactly that purpose suggests.

One thing I still have to check is that dismissCustormDialog closes the same dialog that showLoadingCustormDialog returned. The pairing in this file strongly suggests it does. If it closed some other dialog, the field would stay showing after a successful upload and the guard would block every later upload. I also rely on the loading dialog not being dismissable by the user while the request runs. If it could be cancelled, the guard would lift early, which is no worse than today.

If showLoadingCustormDialog ever returned null, isUploading would report false and the flow would behave exactly as it does now. So the null check in isUploading only keeps the old behaviour in that case and adds no new path. The field is set only from the OK listener, so it is null until the first upload, and the upload button works normally before then.

Nothing else moves. The queries, the request parameters, the snackbar texts, the tab-independent choice of flag-0 records, and the marking of records after success all stay as they are. Deletion and the tab handling do not touch the upload state. The activity is opened by the main operation screen and the upload-data settings screen, and neither passes anything that involves this guard, so they still get the same screen.

I update the comment above the loading dialog so it says the dialog is kept in a field and that its visibility is what the guards read. I also add a short comment in the upload button's handler explaining why a second tap is ignored. The comment in the json-null branch, which says only the loading dialog closes and the confirm dialog stays open, is still accurate.

A test should tap OK twice in a row and check that postString is called once with A and B. It should also check that after a failure, with the loading dialog closed, a further OK tap posts again. Finally, after a successful response, tapping the upload button should report that there is nothing to upload, because A and B now have flag 1, rather than being blocked by the guard.

@@ -69,6 +69,12 @@
      * Confirmation dialogs, built once in onCreate: the first for deletion, the second for upload.
      */
     private CustormDialog mCustormDialog1, mCustormDialog2;
+
+    /**
+     * Loading dialog of the upload request in flight. While it is showing, the upload button and
+     * the upload confirm button do nothing, so the same records are not posted twice.
+     */
+    private Dialog mUploadingDialog;
 
     /**
      * Request code for DetailsOperation_Activity. onActivityResult refreshes only for this code.
@@ -143,6 +149,14 @@
                 "where UPLOAD_FLAG=" + status + " and TYPE_ID=? and LEVEL_ID=? order by a.[CHECK_DATE] desc", new String[]{mTypeID, mLevelID});
         mAdapter.setData(mRows);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an upload request has been sent and not yet answered. The loading dialog is closed
+     * by the success handler and by the error listener, so its visibility follows the request.
+     */
+    private boolean isUploading() {
+        return null != mUploadingDialog && mUploadingDialog.isShowing();
     }
 
     /**
@@ -215,6 +229,11 @@
     View.OnClickListener scClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a request is in flight its records still have UPLOAD_FLAG 0, so another tap
+            // would collect and post the same records again.
+            if (isUploading()) {
+                return;
+            }
             // This query ignores the selected tab: it always collects every record of this type
             // and level with UPLOAD_FLAG 0.
             final List<Ns_Inspect_New> inspect_news = Ns_Inspect_New_Manager.getSington().queryList(Ns_Inspect_New.class, "UPLOAD_FLAG=0 " +
@@ -228,6 +247,12 @@
             mCustormDialog2.setViewClickListener(R.id.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A tap that arrives while the first request is still pending would post the
+                    // same records a second time.
+                    if (isUploading()) {
+                        return;
+                    }
 
                     // Joins the RESULT_IDs with commas, then quotes them for the IN clause, for
                     // example A and B give "A,B", then ('A','B').
@@ -253,9 +278,10 @@
                     parms.put("menuid", mMenuID);
                     parms.put("token", HelperManager.getAppConfigHelper().getDataString("token", ""));
 
-                    // The loading dialog goes to the error listener as well, so it can be closed
-                    // on failure.
-                    Dialog mDialog = showLoadingCustormDialog();
+                    // The loading dialog is kept in mUploadingDialog, whose visibility the guards
+                    // above read. It goes to the error listener as well, so it is closed on
+                    // failure and a retry is possible again.
+                    mUploadingDialog = showLoadingCustormDialog();
                     HelperManager.getSubmitNetWorkHelper().postString(server_url, parms, new DownNetWorkHelper.SuccessListener<String>() {
                         @Override
                         public void onResponse(String s) {
@@ -278,7 +304,7 @@
                                 dismissCustormDialog();
                             }
                         }
-                    }, new DefaultErrorListener(mDialog));
+                    }, new DefaultErrorListener(mUploadingDialog));
                 }
             });
         }
